When a check on the main screen fails, the failure says almost nothing useful. The text checks on the Home content report only "expected true". A missing fragment on a tab, or a tab or button that starts no activity, ends in a bare null pointer. A wrong message icon is reported as two raw resource numbers.

Failures should instead say what was expected and what the screen actually held: the texts on screen, which fragments are visible and hidden, which tab or button started nothing, and which icon is shown. No check may become weaker.

The tests in this class drive the real main screen and read its state through Robolectric shadows and a few helpers. Almost every check is a bare assertTrue or assertEquals with no message. In `showsTitleTabsAndHomeFromPortal` the texts are gathered into `shown`, and then each expected string is tested with `shown.contains(...)`. If the portal answer changes, the failure reads "java.lang.AssertionError" with nothing else. The list that would explain it is already in a local variable and is simply thrown away. The cheapest useful fix is to put `shown` into every one of those messages, together with the string that was looked for.

The tab test has two blind spots. The loop keeps the last visible fragment in `shown`. If none is visible, the existing comment admits that `shown.getClass()` throws, so the run ends in a NullPointerException that does not name the tab. If the wrong fragment is visible, assertEquals compares two classes but does not say which tab was selected or what else the fragment manager held. I want a small helper that walks `getSupportFragmentManager().getFragments()` and renders each entry as its simple class name plus "visible" or "hidden". Then an explicit assertNotNull and the class comparison can both carry "tab N" and that listing. The existing loop already calls `f.isVisible()` without a null check, but the helper writes "null" for an empty slot anyway, because older support libraries can leave null entries in that list. Building a message should never throw.

The same NullPointerException risk appears three times with `shadowOf(main).getNextStartedActivity()`. It happens after tab 2, after the message button, and after the page logout. Each time the result is dereferenced immediately with `getComponent()`. When nothing was started, the reader sees an NPE on a long line. A helper that fetches the next started intent, asserts it is not null with a message naming the trigger ("the school code tab", "the message button", "the page's logout"), and returns it keeps each call site a single line. It also keeps the original class-name comparisons untouched. I prefer one helper over three inline assertNotNull calls because the three triggers share exactly the same shape.

For the icon checks, `rightIcon` returns `getCreatedFromResId()`, which is an int. A mismatch prints something like "expected:<2131492870> but was:<2131492871>", which tells nobody whether the unread icon stuck or the background was never set from a resource. I want to compare readable names instead: `getResources().getResourceEntryName(id)` with the id appended in parentheses. Keeping the id in the string matters for strictness. Two different resources can never produce the same text, so comparing the strings is exactly as strict as comparing the ints. The shadow reports 0 when a drawable was not created from a resource, and looking up 0 would throw Resources.NotFoundException. The helper maps 0 to "none (0)" so that the message is built instead of blowing up. Both equality checks on `message_icon`, the one after clicking and the one for the second user, get this treatment plus a short label saying which of the two it is.

Here is one example. Suppose the second user's screen still carries the unread mark. Today the last assertion prints two bare numbers. Afterwards it prints "right icon for the second user expected:<message_icon (…)> but was:<message_unread_icon (…)>", which points straight at the leaked state the comment above it warns about. Another example: if selecting tab 3 left the news fragment visible, today the message names only the two classes. Afterwards it reads "tab 3 among [NewsFragment visible, AppCenterFragment hidden, …]", which shows at once that the switch did not hide the old fragment.

In the logout test, the three checks after `Host.fromPage(main::Logout)` are also bare. I give the cache check and the stored-ID check short messages and route the Login intent through the new helper. The `main.isFinishing()` assertion after them stays as it is.

I leave `Host.until` calls alone. Their first argument already names what is awaited, and I do not know that helper's signature well enough to pass anything more. The back-key test is also left out: its toast check already prints the actual text on mismatch, and the finishing checks are simple enough.

For edge cases, every new message is built before the assertion runs, so building it must be safe in the failing state itself. `fragmentStates` tolerates null entries, `iconName` tolerates 0, and `shown` is a plain list whose toString is well defined. The messages are computed eagerly even when the test passes, which is a negligible cost at this size.

Nothing outside the test class changes. The one new import is assertNotNull next to the other static Assert imports, and StringBuilder needs none. The comment in the tab loop that says getClass throws becomes false, so I rewrite it to describe the new named failure. No expected value, count or class is altered, and no assertion is dropped. Four NPEs become explicit assertion failures, which is stricter in wording and equal in outcome.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,31 @@
         return shadowOf(main.findViewById(R.id.btnRight).getBackground()).getCreatedFromResId();
     }
 
+    private static String iconName(MainActivity main, int resId) {
+        // Names a drawable resource so a wrong icon fails with readable names instead of raw ids;
+        // the id stays in the text so two different resources never read alike.
+        return resId == 0 ? "none (0)" : main.getResources().getResourceEntryName(resId) + " (" + resId + ")";
+    }
+
+    private static String fragmentStates(MainActivity main) {
+        // Lists every fragment the manager holds with its visibility, for messages on a wrong tab.
+        StringBuilder states = new StringBuilder("[");
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (states.length() > 1) {
+                states.append(", ");
+            }
+            states.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isVisible() ? " visible" : " hidden"));
+        }
+        return states.append("]").toString();
+    }
+
+    private static Intent nextStarted(MainActivity main, String what) {
+        // Fails with a named message when nothing was started, instead of a null pointer later.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void showsTitleTabsAndHomeFromPortal() throws Exception {
         MainActivity main = main();
@@ -65,14 +91,14 @@
         // collected.
         Host.until("the home news", () -> Host.count(main, R.id.newlist_lv) == 2);
         List<String> shown = Host.texts(main.getWindow().getDecorView());
-        assertTrue(shown.contains("智慧东大"));
+        assertTrue("title 智慧东大 in " + shown, shown.contains("智慧东大"));
         for (String tab : new String[]{"首页", "新闻", "校园码", "应用", "我的"}) {
-            assertTrue(tab, shown.contains(tab));
+            assertTrue("tab " + tab + " in " + shown, shown.contains(tab));
         }
-        assertTrue(shown.contains("新学期开学典礼"));
+        assertTrue("news 新学期开学典礼 in " + shown, shown.contains("新学期开学典礼"));
         // The grid holds one cell per common app plus a trailing more cell, so two apps give 3.
         assertEquals("two common apps and 更多", 3, Host.count(main, R.id.gridView1));
-        assertTrue(shown.contains("关于寒假放假安排的通知"));
+        assertTrue("notice 关于寒假放假安排的通知 in " + shown, shown.contains("关于寒假放假安排的通知"));
     }
 
     @Test
@@ -91,13 +117,15 @@
                 // the later one is compared.
                 shown = f.isVisible() ? f : shown;
             }
-            // If no fragment is visible, shown stays null and getClass throws, failing the test.
-            assertEquals(fragments[tab], shown.getClass());
+            // If no fragment is visible, shown stays null and the check fails naming the tab and
+            // the state of every fragment the manager holds.
+            assertNotNull("tab " + tab + " shows no visible fragment among " + fragmentStates(main), shown);
+            assertEquals("tab " + tab + " among " + fragmentStates(main), fragments[tab], shown.getClass());
         }
         // Tab 2 starts a web activity with the school code address instead of showing a fragment.
         bar.selectTab(2);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = nextStarted(main, "the school code tab");
         assertEquals(ZipAppDetailActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/tp_wp/xiaoyuanma.jsp", web.getStringExtra("url"));
     }
@@ -107,17 +135,19 @@
         MainActivity main = main();
         Host.until("the unread mark", () -> rightIcon(main) == R.mipmap.message_unread_icon);
         main.findViewById(R.id.btnRight).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, "the message button");
         assertEquals(NoticeMessageActivity.class.getName(), next.getComponent().getClassName());
         // Opening the messages must switch the button back to the plain icon.
-        assertEquals(R.mipmap.message_icon, rightIcon(main));
+        assertEquals("right icon after opening messages",
+                iconName(main, R.mipmap.message_icon), iconName(main, rightIcon(main)));
 
         // A fresh screen for a second user must show the plain icon once its Home has loaded, so
         // the unread mark is not carried over from the first user.
         Host.login("20240002", "first#login");
         MainActivity other = main();
         Host.until("the home news", () -> Host.count(other, R.id.newlist_lv) == 2);
-        assertEquals(R.mipmap.message_icon, rightIcon(other));
+        assertEquals("right icon for the second user",
+                iconName(other, R.mipmap.message_icon), iconName(other, rightIcon(other)));
     }
 
     @Test
@@ -141,9 +171,11 @@
         // After the page-triggered logout, the web view cache must be cleared, the stored ID
         // emptied, Login started and Main finished.
         Host.fromPage(main::Logout);
-        assertTrue(shadowOf(page).wasClearCacheCalled());
-        assertEquals("", com.neusoft.dongda.util.PreferenceUtil.getString(main, "ID_NUMBER", ""));
-        assertEquals(LoginActicity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("web view cache cleared on logout", shadowOf(page).wasClearCacheCalled());
+        assertEquals("stored ID after logout", "",
+                com.neusoft.dongda.util.PreferenceUtil.getString(main, "ID_NUMBER", ""));
+        assertEquals(LoginActicity.class.getName(),
+                nextStarted(main, "the page's logout").getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
 }
